On the Mine page, answers from the server can arrive in a different order from the requests. The page asks for the limited-packet detail on load and again after every credited video, and nothing ties an answer to the newest request. A late, older answer can bring back a countdown or show flag that no longer holds. A late error can hide a packet the newer answer showed. A late credit can set the stored coin total back to an older figure. The page should only ever reflect the newest state, and every credited video should still be recorded and announced.

All three server calls in this presenter are fire-and-forget. `requestPacketDetail` shows the loading indicator, subscribes to `queryFloatLayer`, and on success hands the response to `showPacketDetail`. That method sets the reward and limit, shows or hides the packet depending on whether the show flag is exactly 1, and starts the countdown with `getLeftTime()`. On failure it hides the indicator and the packet. `refreshPacketDetail` credits a watched video through `floatLayerToCoin`. It writes the server's `getCurrentCoinNum()` into the session, records and posts the coins, updates the page, and then calls `requestPacketDetail` again with the same request. Each subscription only goes into the presenter's container through `addDisposable`. Nothing cancels an earlier call or checks whether it is still the latest.

That leaves the page open to answers that arrive out of order. The fragment requests the detail when it sets the page up and asks for a credit when a video finishes. Every credit then triggers another detail request. Take detail request A, sent on load, and detail request B, sent after a credit. Suppose B answers first with show 0 because the limit is reached, and then A answers with show 1 and some left time. Today A's answer wins: the packet reappears and a countdown starts for a state the server has already replaced. The error branch has the same flaw. If B succeeded and showed the packet, a late failure of A hides it again.

The credit path has the same weakness for the stored total. Say two videos are credited in quick succession. Credit 2 answers first with a current total of 1200, and credit 1 then answers with 1100. Today the session ends at 1100. `getGold` and every display that reads it in the fragment would show a figure lower than what the server already reported. The comment there says the session takes the server's total rather than adding locally, and that is right. The flaw is that an older total is allowed to replace a newer one.

I do not want to cancel the earlier subscriptions. The calls go through `addDisposable`, and I only know for certain that it takes what `subscribe` returns. I would rather not depend on the exact disposable type of the reactive library in use. A plain counter works with any library. Every callback runs on the main thread because of `ApiSchedulers.ioToMain()`, and the fragment calls these methods from the main thread too, so an int field needs no synchronisation.

For the detail, I give each call to `requestPacketDetail` a generation number, taken from an incremented field and captured as a final local. Both the success and the error callbacks compare it to the field and return early if a newer request has since been issued. `showPacketDetail` stays public and unchanged. The subscriber becomes a lambda that calls it after the check, so nothing else that calls it directly is affected.

The loading indicator needs a moment's thought. Every request shows it, and today every outcome hides it. With the check, a dropped answer no longer hides it. That is still fine, because the request that made it stale is the newest one and its own outcome, success or failure, hides the indicator. I leave `refreshPacketDetail` out of the detail generation on purpose. Bumping the counter when a credit starts would drop a pending detail answer, and if the credit then failed, no new detail request would follow. The indicator would then stay up for good.

For credits, I number each call with a sequence and keep the newest sequence whose total the session has taken. An answer updates the session only if its sequence is higher than that. A maximum of the two totals would be wrong, because withdrawals lower the coin count legitimately. Everything else about a credit stays per credit. Each answer still records its own coins through `CoinRecordReporter`, still posts its `CoinsUpdateEvent`, and still reports its own reward through `onLimitCoinReward`. Each is a real credit the server made, even if its total is outdated.

One call visibly changes. `onRewardResult` is now given `getGold()` instead of `reward.getCurrentCoinNum()`. For the usual in-order answer these are equal, because the session was just set to that number. For a late answer, the page is told the newest total, not the older one. This also matches the failure path, which already reports `getGold()`. After every credit, `requestPacketDetail` is still called, and the detail generation now orders those follow-up requests.

With the example above, the page now keeps show 0 from B and ignores A. The session stays at 1200 while both credits are still recorded. When each answer arrives before the next request is issued, as it usually does, behaviour is unchanged: the generation always matches, and each sequence is higher than the last one applied. I also need to correct the comments that describe this behaviour. These are the note on `requestPacketDetail`'s outcomes, the note on the session taking the server's total, the `getGold` javadoc, and the file header, which should say that late answers are dropped.

A test should drive a stub view and control when the responses are delivered. It should issue two detail requests, complete the second with show 0 and then the first with show 1, and check that `showLimitPacket(true)` and `startLimitCountDown` are never called after the second answer. It should also fail the first request after the second succeeded, and check that the packet stays shown and that `hideLoading` was called once by the second. For credits, it should complete sequence 2 with 1200 and then sequence 1 with 1100. It should assert that `getGold()` stays at 1200, that two coin records were made, and that the second `onRewardResult` call reports 1200.

@@ -3,7 +3,8 @@
  * view. requestPacketDetail fetches the float-layer settings and passes them to showPacketDetail.
  * refreshPacketDetail credits a watched video's coins, records and broadcasts the change, then
  * calls requestPacketDetail again. Each subscription goes through addDisposable, which ties it to
- * the presenter's lifetime.
+ * the presenter's lifetime. Answers that arrive after a newer request was issued do not overwrite
+ * the newer state: a stale packet detail is dropped, and a stale credit keeps the newer total.
  */
 package defaultpackage;
 
@@ -21,12 +22,26 @@
  */
 public class GoldModel extends Presenter<FragmentDataProvider> {
 
+    /**
+     * Counts packet detail requests; only the answer to the latest one may touch the page, so an
+     * older answer that arrives late cannot bring back an outdated countdown or show flag.
+     */
+    private int packetDetailGeneration;
+
+    /**
+     * Counts credit requests, and the newest one whose total the session has taken, so a total
+     * from an earlier credit that arrives late does not overwrite a newer one.
+     */
+    private int creditSequence;
+    private int appliedCreditSequence;
+
     public GoldModel(Context context) {
         super(context);
     }
 
     /**
-     * Reads the session's stored total, so it shows the last value that refreshPacketDetail set.
+     * Reads the session's stored total, so it shows the newest total that refreshPacketDetail took
+     * from the server.
      */
     public int getGold() {
         return UserSessionManager.getInstance().getCoins();
@@ -41,15 +56,26 @@
     }
 
     /**
-     * Both outcomes hide the loading indicator shown here; on failure the limited packet is hidden
-     * rather than left as it was.
+     * Both outcomes of the latest request hide the loading indicator shown here; on failure the
+     * limited packet is hidden rather than left as it was. An answer to an earlier request that
+     * arrives after a newer one was issued is dropped, so it can neither restore an outdated
+     * countdown nor hide a packet the newer answer shows; the newer request hides the indicator.
      */
     public void requestPacketDetail(MinePacketDetailRequest request) {
+        final int generation = ++packetDetailGeneration;
         getView().showLoading();
         addDisposable(ApiClients.getApiService().queryFloatLayer(request)
                 .transform(ApiSchedulers.ioToMain())
                 .transform(RetrofitClient.getInstance().handleResult())
-                .subscribe(this::showPacketDetail, e -> {
+                .subscribe(detail -> {
+                    if (generation != packetDetailGeneration) {
+                        return;
+                    }
+                    showPacketDetail(detail);
+                }, e -> {
+                    if (generation != packetDetailGeneration) {
+                        return;
+                    }
                     getView().hideLoading();
                     getView().showLimitPacket(false);
                 }));
@@ -71,17 +97,22 @@
      * A video was watched: the server credits its coins, and the countdown to the next one starts.
      */
     public void refreshPacketDetail(final MinePacketDetailRequest request) {
+        final int sequence = ++creditSequence;
         addDisposable(ApiClients.getApiService().floatLayerToCoin(request)
                 .transform(ApiSchedulers.ioToMain())
                 .transform(RetrofitClient.getInstance().handleResult())
                 .subscribe(reward -> {
                     // The session takes the server's current total rather than adding the reward
-                    // to the local count.
-                    UserSessionManager.getInstance().setCoins(reward.getCurrentCoinNum());
+                    // to the local count, unless a later credit's total has already been taken.
+                    if (sequence > appliedCreditSequence) {
+                        appliedCreditSequence = sequence;
+                        UserSessionManager.getInstance().setCoins(reward.getCurrentCoinNum());
+                    }
+                    // Every credit is still recorded and announced with its own coins.
                     CoinRecordReporter.getInstance(getContext()).record(CoinRecordFromWhere.FROM_WACTH_VIDEO.name, reward.getCoin());
                     EventBus.getDefault().post(new CoinsUpdateEvent(256L, reward.getCoin()));
                     getView().updateGold(false);
-                    getView().onRewardResult(1, reward.getCurrentCoinNum(), reward.getCoin(), true);
+                    getView().onRewardResult(1, getGold(), reward.getCoin(), true);
                     getView().onLimitCoinReward(reward.getCoin());
                     // Fetching the detail again with the same request refreshes the reward, limit
                     // and countdown from the server.
